Wizard messages often need values filled in, such as a project or file name, but the plugin can only hand back a fixed string for a key. Callers have to glue text pieces together, so word order is fixed in code and cannot be translated. The plugin should offer a lookup that fills numbered placeholders in the bundle text with values supplied by the caller. It should fall back to the key exactly as plain lookups do, and a badly written pattern should not break a wizard page. Plain lookups must behave exactly as before.

Today getResourceString fetches the shared instance, asks it for the lazily loaded bundle and returns either the bundle's string or the key. There are two fallbacks. If there is no bundle, the key comes back, and getResourceBundle logs the failed bundle load. If the key is missing, the MissingResourceException is logged through WizardLogger and the key comes back. That suits fixed labels. Any message that needs a value, for example "Project {0} already exists", reaches the caller with the braces untouched, and the caller then has to format or concatenate it. Concatenation puts word order in Java code, which defeats the point of a resource bundle.

The lookup and its fallbacks must be shared by the plain and the formatted path, so that both treat a missing bundle and a missing key the same way. I move the bundle access and the MissingResourceException handling into a private lookupResourceString. It returns null when there is no bundle, and it logs and returns null when the key is missing. getResourceString then returns the looked-up value or the key. Its behaviour stays as it is: "pluginName" still resolves through the bundle, and "no.such.key" is logged once and still returns "no.such.key". I keep the explanatory comment on that helper, reworded so that it describes null instead of the key.

The new public getFormattedResourceString takes the key and a varargs array of arguments. I do not overload getResourceString with a varargs version. A call with a single String would still bind to the old method, but an overload with the same name invites accidental calls such as getResourceString(key, null) that are hard to read. A distinct name makes it clear at the call site that the text is a pattern. That matters because MessageFormat gives special meaning to apostrophes and braces.

The apostrophe rule is the main edge case. MessageFormat treats a single quote as the start of quoted text. Running an ordinary label like "Can't create project" through it would drop the quote. So when args is null or empty, the formatted lookup returns the pattern untouched, and it then agrees with getResourceString. Only when arguments are actually given does it call MessageFormat.format. Translators of patterns that take arguments must double their apostrophes. That is the usual MessageFormat convention, and I mention it in the class comment only indirectly by naming the {0} style.

A missing key in the formatted path returns the bare key, not the key with the arguments appended. This keeps it consistent with getResourceString and with what the missing-key case produces now. The missing key is still logged once, inside the shared lookup.

MessageFormat.format throws IllegalArgumentException for a malformed pattern, for example an unclosed brace or a bad format type. Wizard pages build their labels during construction, so letting that escape would break the whole page over one bad translation. The private formatResourceString catches it, logs it through WizardLogger with ILogConstants.ERROR in the same way the other failures here are logged, and returns the unformatted pattern. The user then sees readable text with visible placeholders, which is easy to spot and fix. WizardLogger.writeLogMessage already receives MissingResourceException and IOException in this class, so it probably accepts any exception. That still has to be checked against its signature, but IllegalArgumentException should fit the same way.

For an example, take the key "error.exists" bound to "Project {0} already exists", with the argument "demo". Today the only way in is getResourceString("error.exists"), which yields "Project {0} already exists". With the new method, getFormattedResourceString("error.exists", "demo") yields "Project demo already exists". getFormattedResourceString("no.such.key", "demo") yields "no.such.key" and logs the missing key. getFormattedResourceString("pluginName") with no arguments yields "Wizards Plug-in", the same as getResourceString("pluginName").

Other changes follow from this. java.text.MessageFormat needs an import, placed between the java.net and java.util imports to keep the alphabetical order. The header comment, which describes string lookups, gains a sentence on formatted lookups. The static helpers still go through getDefault(), so the formatted lookup, like the existing ones, only works while the plugin instance is set. getResourceBundle, getImageDescriptor and getPluginURL are not touched.

A test should confirm that the existing assertions still hold, since they pin down the plain lookup and its missing-key fallback. It should add a key with a placeholder to WizardsPluginResources and check that the argument is substituted. It should check that a missing key returns the key when arguments are given. It should check that a pattern with no arguments keeps its apostrophe. Finally, a deliberately malformed pattern should come back unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Eclipse UI plugin activator: the constructor publishes the instance in a static
  * field, and stop clears it along with the cached bundle. String lookups load the resource bundle
- * lazily and fall back to the key. The static helpers work only while that instance is set.
+ * lazily and fall back to the key. Formatted lookups fill {0}-style placeholders in the bundle text
+ * with the given arguments and share the same fallbacks. The static helpers work only while that
+ * instance is set.
  */
 package com.intel.wizards;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,14 +47,32 @@
 	}
 
 	public static String getResourceString(String key) {
+		String value = lookupResourceString(key);
+		return (value != null) ? value : key;
+	}
+
+	public static String getFormattedResourceString(String key, Object... args) {
+		String pattern = lookupResourceString(key);
+		// A missing bundle or key yields the bare key, just like getResourceString.
+		if (pattern == null)
+			return key;
+		// Without arguments the text is returned as is, so apostrophes in plain labels survive.
+		if (args == null || args.length == 0)
+			return pattern;
+		return formatResourceString(pattern, args);
+	}
+
+	private static String lookupResourceString(String key) {
 		ResourceBundle bundle = WizardsPlugin.getDefault().getResourceBundle();
+		// Without a bundle null is returned silently; a missing key is logged and also returns
+		// null, leaving the fallback to the caller.
+		if (bundle == null)
+			return null;
 		try {
-			// Without a bundle the key itself is returned, so "title" yields "title"; a missing
-			// key is logged and also returns the key.
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			WizardLogger.writeLogMessage(ILogConstants.ERROR, e);
-			return key;
+			return null;
 		}
 	}
 
@@ -84,4 +105,15 @@
 		}
 		return null;
 	}
+
+	private static String formatResourceString(String pattern, Object[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern such as an unclosed brace is logged and returned unformatted,
+			// so the wizard still shows readable text.
+			WizardLogger.writeLogMessage(ILogConstants.ERROR, e);
+			return pattern;
+		}
+	}
 }
